Registration tells the user almost nothing about what is wrong. Each press of submit reports a single problem, and the message for an empty field is the same passing "不能为空" whichever field it means, so a half-filled form takes several blind attempts.

Wanted: one press points out every faulty field at once, on the field itself instead of in a toast, and puts the cursor in the first. An indication should stay accurate while the user corrects the field. A filled-in but malformed phone number should be pointed out on leaving that field. The rules, wordings and submitted data stay unchanged.

The validation in register is one long else-if chain. It looks at phone, company, duty, name and password in that order, and the first empty one shows a toast and returns. Only when all five are filled does it reach isMobileNO. So one press of submit can never report more than one problem, however many there are.

The bigger trouble is that the five empty-field branches all show the same text, "不能为空". A toast is not attached to anything on the screen, so the user learns that something may not be empty but not what. The chain knows exactly which field it stopped at and throws that knowledge away.

Take a phone of "15412345678" with the other four fields blank. Today the first press says "不能为空", meaning the company, without saying so. If the user fills in one field per press, the next three presses give the identical text for duty, name and password, and only the fifth says "手机号码格式不正确", although the phone was wrong from the start. With the new check the first press puts the format message on the phone, "不能为空" on each of the other four, and the cursor in the phone field.

The cheapest remedy would be to keep the chain and write five different toast texts. That would name the field, but it would still report one fault per press and the message would still vanish after a few seconds. Joining all the faults into one long toast is worse, since the user would have to memorise a list. EditText already has a place for this: setError draws a marker in the field and shows the text while the field has focus. Because the marker sits on the field, the present wording becomes sufficient and I need no new texts.

I therefore separate the rule from its presentation. findFault answers, for one field, which text applies or null. checkField puts that answer on the field and says whether the field is fine. checkAllFields runs over the required fields without stopping early, remembers the first bad one and focuses it. The order comes from a requiredFields array filled in init, and I keep the order of the present chain so that "first" still means what it means now.

The rules themselves stay as they are. Text is trimmed before the comparison, so a company consisting of three spaces is still empty. The format rule applies only to et_telephone and only when it is not blank, so an empty phone gets the empty message and not the format one. et_code is not among the fields the chain tests today, and I leave it out of the array: making it compulsory would be a new rule, and nobody is asking for that.

Focusing has to come after marking. While checkAllFields runs, a faulty field that happens to have the cursor may briefly show its message, and moving the focus to the first fault then leaves only that field's message open while the others keep their markers. If I focused inside the loop, the cursor would jump through the fields and end on the last fault, which is the wrong end of the form.

A marker that outlives its cause would be its own kind of wrong message, so typing has to matter as well. The platform documents that key input clears an error, but that is too coarse here: a phone that is still malformed would lose its mark after one digit. A small TextWatcher per field, FaultUpdater, runs the check again after each change, but only when the field already carries an error. A field that has never been marked is not bothered while the user is typing into it for the first time.

With every other field filled and the phone at "1381234567", which is ten digits, today's code shows the format toast and leaves the user to find the field. Under the new code the phone is marked and focused. Typing the final 8 makes it "13812345678", the check returns null, setError(null) removes the mark, and the next press posts. One consequence I accept: a phone that was marked as empty switches to the format message at its first digit and keeps it until the number is complete. That is accurate, and the user has already tried to submit or left the field with a malformed number by then.

The phone is the only field whose content can be wrong in a way the user may not notice, so it is worth checking when the cursor leaves it and not only at submit. The focus listener does that, but skips a blank phone. Otherwise merely passing through a fresh form would leave a complaint behind. The other four have no rule beyond being filled, and for them submit is early enough. When checkAllFields itself moves the cursor away from the phone, the listener may run the same check again, which gives the same answer and does no harm.

In register the chain collapses to a single condition around the request. The inBusy call and the request below it remain where they are, with the same arguments in the same order, so a valid form is sent exactly as before and an invalid one still never reaches the busy state. The one visible loss is the validation toasts, which is intended: showing the same sentence in two places for the same press would only be noise.

One new dependency deserves a thought. The listeners are attached while the screen is being created, so the five fields must exist in the layout at that moment rather than only at submit. register already calls getText on all five without any guard, so they are probably all there, but a layout variant lacking one would now fail on opening. LoginActivity starts this screen with a plain intent and LoginTest builds it through Robolectric; neither passes anything that this affects, and the class keeps its way of being launched.

The tests I would want are Robolectric ones on the built activity. Pressing submit on an empty form should leave "不能为空" as the error on all five required fields, no error on et_code, and the focus on the phone. The "15412345678" case should give the format text on the phone together with the four empty ones, since this mixed case is precisely what the chain cannot express. A company of only spaces should be marked as well.

The second group concerns marks that change. Setting a marked phone to "13812345678" should leave getError null, and setting it to another malformed number should keep the format text. An unmarked company that is filled and then cleared should stay unmarked until submit. Moving the focus away from a blank phone should mark nothing, while doing so with "1381234567" should mark it. A fully valid form should end with no errors at all; checking that it also posts probably needs the request layer replaced in the test, which I still have to look into.

@@ -1,6 +1,8 @@
 /*
  * Collects phone, company, duty, name and password, requires each to be non-empty, and checks that
- * the phone is an 11-digit number with a prefix accepted by isMobileNO. Valid input is posted
+ * the phone is an 11-digit number with a prefix accepted by isMobileNO. All faults are marked on
+ * their fields at once, the first one gets the focus, and a mark follows further typing until its
+ * fault is gone. Valid input is posted
  * through ActivitySettingNetRequest. inBusy marks the screen busy, and outBusy clears it from the
  * error listener or the response listener's finally callback. A successful reply closes the
  * screen.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +33,8 @@
 
 	private Button bt_getcode, bt_submite;
 	private EditText et_telephone, et_code, et_pwd, et_name, et_company, et_duty;
+	// The fields that must be filled, in the order in which they are checked.
+	private EditText[] requiredFields;
 
 
 	@Override public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +56,24 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_name = (EditText) findViewById(R.id.et_name);
 		et_pwd = (EditText) findViewById(R.id.et_pwd);
+		requiredFields = new EditText[] {et_telephone, et_company, et_duty, et_name, et_pwd};
 		setTitle("\u9422\u3126\u57db\u5a09\u3125\u553d");
 	}
 
 	private void initListner() {
 		bt_getcode.setOnClickListener(this);
 		bt_submite.setOnClickListener(this);
+		for (EditText field : requiredFields) {
+			field.addTextChangedListener(new FaultUpdater(field));
+		}
+		et_telephone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override public void onFocusChange(View v, boolean hasFocus) {
+				// A blank phone is left alone, so that passing through the field marks nothing.
+				if (!hasFocus && !et_telephone.getText().toString().trim().equals("")) {
+					checkField(et_telephone);
+				}
+			}
+		});
 	}
 
 	/**
@@ -80,27 +98,8 @@
 
 		String company = et_company.getText().toString().trim();
 		String duty = et_duty.getText().toString().trim();
-		// Fields are checked in the order phone, company, duty, name, password. The first empty
-		// one shows the same message and stops, and the phone format is checked only after all are
-		// filled.
-		if (telphone.equals("")) {
-			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			return;
-		} else if (company.equals("")) {
-			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			return;
-		} else if (duty.equals("")) {
-			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			return;
-		} else if (name.equals("")) {
-			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			return;
-		} else if (pwd.equals("")) {
-			Toast.makeText(this, "不能为空", Toast.LENGTH_LONG).show();
-			return;
-		} else if (!isMobileNO(telphone)) {
-			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_LONG).show();
-		} else {
+		// Nothing is sent while any field is faulty; checkAllFields has marked the faults by then.
+		if (checkAllFields()) {
 			// The busy state starts before the request and is cleared by outBusy on either the
 			// error or the finally callback.
 			inBusy();
@@ -113,6 +112,47 @@
 		}
 	}
 
+	/**
+	 * Marks every faulty required field and moves the focus to the first of them. Returns true
+	 * when there is none.
+	 */
+	private boolean checkAllFields() {
+		EditText firstFaulty = null;
+		for (EditText field : requiredFields) {
+			if (!checkField(field) && firstFaulty == null) {
+				firstFaulty = field;
+			}
+		}
+		if (firstFaulty == null) {
+			return true;
+		}
+		// Focused only after the loop, so that the message left open is that of the first fault.
+		firstFaulty.requestFocus();
+		return false;
+	}
+
+	/**
+	 * Shows the fault of one field on the field itself, or clears its mark when it has none.
+	 */
+	private boolean checkField(EditText field) {
+		String fault = findFault(field);
+		field.setError(fault);
+		return fault == null;
+	}
+
+	/**
+	 * Returns the message for what is wrong with a field, or null when it can be submitted.
+	 */
+	private String findFault(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.equals("")) {
+			return "不能为空";
+		} else if (field == et_telephone && !isMobileNO(text)) {
+			return "手机号码格式不正确";
+		}
+		return null;
+	}
+
 	private boolean isMobileNO(String mobiles) {
 		// Three prefix digits plus eight more, anchored at both ends. Example: "13812345678"
 		// matches. "15412345678" fails because 154 is excluded, and a 12-digit number fails.
@@ -122,6 +162,31 @@
 		return m.matches();
 	}
 
+	/**
+	 * Keeps the mark of an already marked field up to date while the user corrects it.
+	 */
+	class FaultUpdater implements TextWatcher {
+
+		private final EditText field;
+
+		public FaultUpdater(EditText field) {
+			this.field = field;
+		}
+
+		@Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override public void afterTextChanged(Editable s) {
+			// Unmarked fields are not judged while they are still being typed.
+			if (field.getError() != null) {
+				checkField(field);
+			}
+		}
+	}
+
 	class GDERegisterListener extends ImuResponse<SuperParser> {
 
 		public GDERegisterListener(Context context) {
